When the barcode request on the deposit screen fails, the user is stranded. The page has already moved to the barcode step, OK and Cancel are hidden, and all they get is a passing toast, or nothing at all if the reply cannot be read. To try again they must leave and enter the amount again. After any failed barcode request, whether refused by the server, unreadable or a network error, show the reason and let the user either send the same amount again or return to the confirmation step with its buttons working. Fee loading errors should behave as they do now.

The need comes from the order in which the confirm dialog works. Its positive button increments steps, calls setStepsShow and only then sends the create_barcode request. So the barcode page is already on screen while the outcome is still unknown, and a failure leaves the user on a page that has nothing to show.

That page is also a dead end. In setStepsShow the branch for step 2 sets both imbtnCancel and imbtnOK to GONE, and the comment there says plainly that no step goes back from 2. That is fine when barcodes arrive, because nothing is left to decide. It is wrong when they do not, because the two buttons that could have offered a way back are the ones just hidden.

There are three ways to fail, and each is handled thinly. A reply whose status is not 1 goes to the else branch, which puts the server's error in a long toast. A reply that does not parse, or that lacks a field, lands in the JSONException catch, which only prints a stack trace, so the user sees the progress dialog close over an empty page. A network failure goes to volleyResponseError, which by its own comment replaces the controller, closes the progress dialog, shows a toast and leaves the step alone.

Take a confirmed amount of 300 and a reply of {"status":0,"error":"busy"}. Under the present lines the toast says busy, steps stays 2, and the barcode labels are as empty as before. Under the new lines failMessage becomes busy, the progress dialog closes, and a dialog with that text offers 重試 or 返回上一步. The first sends 300 again; the second sets steps to 1 and redraws the confirmation page.

Now take the reply {"status":1} with no result object. getJSONObject throws, so today the user is told nothing whatsoever. With the new lines the catch still prints the trace but also sets failMessage to a short fixed text, and the same dialog appears. An else branch whose reply has no error field ends up in the same catch, so that case is covered without extra code.

One alternative is to postpone steps++ until the reply succeeds, so the page never changes on failure. That is tidy, but it alters what the user sees while waiting on every successful purchase, and a network failure would still have only a toast. Another is to jump back to step 1 by itself on failure. That hides the cheapest remedy, which is usually to press once more, and it moves the page under the user while a message fades. Asking costs one tap and leaves the decision with the person paying.

Retrying needs the request in a place of its own, since it currently sits inside the confirm dialog's click listener. I move it into requestBarCode with the same mode, the same node names, the same buyMoney and the same progress dialog handling, so the server receives exactly what it receives today. The confirm listener and the retry button both call it. It reads volleyNC when called, so after a network error the retry goes out through the replacement controller.

For the network path I give the barcode request its own error listener instead of testing steps inside the shared one. The step counter says which page is showing, not which request failed, and tying the two together would be fragile. The new listener replaces the controller and closes the progress dialog, as the comment on the existing one describes, and then opens the choice instead of a toast. volleyResponseError keeps its code and serves the fee request alone, so I correct its comment, and the class comment that speaks of one shared error listener.

Going back needs the buttons again. The step 1 branch of setStepsShow therefore makes imbtnCancel and imbtnOK visible. When step 1 is reached from step 0 this should change nothing, since the only place these lines hide them is step 2. I assign steps to 1 rather than decrementing it, so the result does not depend on how the counter got where it is. The comment claiming there is no way back from 2 has to change too.

Order matters in the reply listener. I hold the failure text in a local and open the dialog after the progress dialog is cancelled, so the two never overlap. A null failMessage means the barcodes were read, and then no dialog opens at all. That keeps a successful reply on the path it follows today.

The choice dialog is not cancelable, because dismissing it with the back key would drop the user onto the same empty page. There is one new hazard: a toast survives the activity going away, but a dialog needs a live window. If the activity is finishing or destroyed when the failure arrives, showBarCodeRetryDialog falls back to a toast with the same text and returns.

One risk deserves honesty. After a timeout the server may have made a set of barcodes whose reply was lost, and a retry may then make a second set. Today the user who leaves and starts over runs the same risk, and the reply carries a deadline, so an unused set probably lapses. I still want that checked on the server side, but it is no reason to withhold the option. Nothing is resent without a tap.

Nothing outside the class should have to change. The feature menu opens DepositActivity through an Intent by class, and the menu test refers to it by name; both the class and its name stay. The new methods and the new listener are private.

A test should pin down the three failures separately: a reply with status 0, a reply that is not JSON, and a VolleyError. Each must end with the progress dialog closed and the choice showing. From there, retry must send create_barcode with the unchanged amount while the page stays on step 2, and going back must show linearLayout2 with both buttons visible. I would add a failure followed by a successful retry, which must fill the labels and open no dialog, and a fee request error, which must still give only its toast.

@@ -4,8 +4,9 @@
  * the views and asks the server for the user's fee settings through volleyResponseFee. The OK and
  * Cancel listeners move the shared steps counter between 0 and 2, and setStepsShow redraws the
  * matching panel each time it changes. Confirming step 1 sends a second request, whose reply
- * volleyResponseBarCode turns into three Code 39 images. Both requests share one progress dialog
- * and one error listener.
+ * volleyResponseBarCode turns into three Code 39 images. If that request fails, a dialog lets the
+ * user send it again or go back to step 1. Both requests share one progress dialog, and each has
+ * its own error listener.
  */
 package com.ixnevan;
 
@@ -401,12 +402,14 @@
     };
     /**
      * Handles the create_barcode reply. A status of 1 puts three barcode strings and a deadline on
-     * the step 2 page; otherwise the server's error appears as a toast and the screen stays on
-     * step 2.
+     * the step 2 page; otherwise, or when the reply cannot be read, showBarCodeRetryDialog gives
+     * the reason and lets the user try again or go back.
      */
     private Response.Listener<String> volleyResponseBarCode = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Stays null when the reply holds the barcodes.
+            String failMessage = null;
             try {
                 JSONObject restdata = new JSONObject(response);
                 int status = restdata.getInt("status");
@@ -448,16 +451,19 @@
                     tvDeadLine.setText(deadLine);
 
                 }else {
-                    String get_rslt = restdata.getString("error");
-                    Toast.makeText(DepositActivity.this, get_rslt, Toast.LENGTH_LONG).show();
+                    failMessage = restdata.getString("error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failMessage = "無法讀取條碼資料!!";
             }
             if (pd != null) {
                 if (pd.isShowing())
                     pd.cancel();
             }
+            // Opened last, so the progress dialog is already closed when the choice appears.
+            if (failMessage != null)
+                showBarCodeRetryDialog(failMessage);
         }
     };
     /**
@@ -476,6 +482,10 @@
         }else if (steps ==1){
             linearLayout2.setVisibility(View.VISIBLE);
             imageSteps.setImageResource(R.drawable.step02);
+            // Step 2 hides both buttons, so they are shown again for a user who comes back from it
+            // after a failed barcode request.
+            imbtnCancel.setVisibility(View.VISIBLE);
+            imbtnOK.setVisibility(View.VISIBLE);
 
             // tvMoneyValue and tvMoneyTotal both show the entered amount whatever the fee type;
             // only tvDepositValue takes the fee into account.
@@ -493,7 +503,8 @@
 
         }else if (steps ==2) {
             linearLayout3.setVisibility(View.VISIBLE);
-            // No step goes back from 2, so the buttons stay hidden for the rest of this activity.
+            // The only way back from 2 is the dialog shown after a failed barcode request; step 1
+            // then makes the buttons visible again.
             imbtnCancel.setVisibility(View.GONE);
             imbtnOK.setVisibility(View.GONE);
             imageSteps.setImageResource(R.drawable.step03);
@@ -599,15 +610,7 @@
                 steps++;
                 setStepsShow();
 
-                if (pd == null)
-                    pd =ProgressDialog.show(DepositActivity.this, null, getString(R.string.dataProcessing));//顯示進度條
-                else
-                    pd.show();
-                String [] nodeNameArray = new String[] {"mode", "user_id", "money"};
-                // Sends buyMoney, the amount checked on step 0, not whatever is now typed in the
-                // text field.
-                String [] valueArray = new String[] {"create_barcode", spfs.getString("userid", ""), buyMoney+""};
-                volleyNC.getFeatureData2(nodeNameArray, valueArray, "AddPoint.php", volleyResponseBarCode, volleyResponseError);
+                requestBarCode();
 
                 dialogInterface.cancel();
             }
@@ -623,8 +626,81 @@
         alert.show();
     }
 
+    /**
+     * Shows the progress dialog and asks the server for barcodes. It runs when the user confirms
+     * step 1 and again each time a failed request is retried.
+     */
+    private void requestBarCode(){
+        if (pd == null)
+            pd =ProgressDialog.show(this, null, getString(R.string.dataProcessing));//顯示進度條
+        else
+            pd.show();
+        String [] nodeNameArray = new String[] {"mode", "user_id", "money"};
+        // Sends buyMoney, the amount checked on step 0, not whatever is now typed in the text
+        // field.
+        String [] valueArray = new String[] {"create_barcode", spfs.getString("userid", ""), buyMoney+""};
+        volleyNC.getFeatureData2(nodeNameArray, valueArray, "AddPoint.php", volleyResponseBarCode, volleyResponseBarCodeError);
+    }
+    /**
+     * Shows why no barcodes were made and offers two ways on: send the same amount again, or go
+     * back to step 1. It cannot be dismissed otherwise, because the step 2 page behind it is empty.
+     */
+    private void showBarCodeRetryDialog(String msgString){
+        // A dialog needs a live window, so a reply that arrives after the screen has closed only
+        // gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, msgString, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("點數儲值");
+        builder.setCancelable(false);
+
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams get_lp = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tv.setText(msgString);
+        tv.setLayoutParams(get_lp);
+        builder.setView(tv);
+
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                requestBarCode();
+            }
+        });
+        builder.setNegativeButton("返回上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                steps =1;
+                setStepsShow();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Used by the barcode request. It replaces the network controller with a new one, which a retry
+     * then uses, closes the progress dialog and lets the user try again or go back.
+     */
+    private Response.ErrorListener volleyResponseBarCodeError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            volleyNC = new VolleyNetworkController(DepositActivity.this);
+
+            if (pd != null) {
+                if (pd.isShowing())
+                    pd.cancel();
+            }
+            showBarCodeRetryDialog("發生錯誤，請聯絡服務人員!"+ "(" + error.getMessage() + ")");
+        }
+    };
+
    /**
-    * Shared by both requests. It replaces the network controller with a new one, closes the
+    * Used by the fee request. It replaces the network controller with a new one, closes the
     * progress dialog and shows the error message in a long toast; the step is not changed.
     */
    private Response.ErrorListener volleyResponseError = new Response.ErrorListener() {
